ActionSheet lays out every item at full height and offers no way to scroll. With a long list of actions, a small screen or a large font size, the last actions can end up below the visible area, where nobody can reach them. Callers should be able to limit how tall the item list may get. When the items do not fit that limit, the list scrolls while the title stays in place, and a thin line marks each edge behind which items are hidden. Callers that set no limit must see exactly the sheet they see today.

ActionSheet takes a title, a list of ActionSheetItemUiState and a modifier. After the 28dp Spacer it runs items.forEachIndexed and emits one ActionSheetItem per entry, with a grey100 Box of 1dp height before every entry except the first. Nothing in that loop limits the total height, and nothing around it makes the rows scrollable. The height of the list is therefore whatever the rows and dividers add up to.

That works for three or four actions. It stops working when the sum exceeds the height that the host gives the sheet. The rows at the end are then squeezed or fall outside the visible area, and the user has no gesture that brings them back. The number of actions is only one factor, because a large font size makes every row taller, so a list that fits on one device can overflow on another.

A caller could wrap the whole ActionSheet in its own scrolling container, but then the title scrolls away together with the rows. The title tells the user what the actions are for, so it should stay put. Only ActionSheet knows where the title ends and the rows begin, so the scrolling belongs inside this function.

I want this to be opt-in. Making the list scroll unconditionally looks tempting, but verticalScroll throws when it is measured with an infinite maximum height. A host that already places the sheet in a vertically scrolling parent does exactly that, so a sheet that works today would start to crash. An explicit height limit avoids the problem, because heightIn with a finite maximum turns the unbounded constraint into a bounded one before verticalScroll sees it.

The limit is a new last parameter, maxItemsHeight, of type Dp with the default Dp.Unspecified. Since it comes after modifier and has a default, existing positional and named calls still compile. I choose Dp.Unspecified over a nullable Dp because it is the usual Compose way to say that no size is given, and isSpecified reads clearly at the branch. The limit covers only the items, not the title or the spacer above them, and the name says so.

When maxItemsHeight is not specified, ActionSheet calls ActionSheetItems, which holds the same loop with the same divider condition and the same Box. It adds no layout node of its own, so the rows land in the same parent as before, directly after the spacer. When the limit is specified, ScrollingActionSheetItems places the same ActionSheetItems inside a Column that is limited and scrollable. Sharing the loop means that the two variants cannot drift apart in how they draw rows and dividers.

I prefer a Column with verticalScroll to a LazyColumn. An action sheet holds a handful of rows, perhaps a dozen, so composing all of them costs little. A LazyColumn would also need the loop rewritten as lazy items, and the unlimited variant could not share that code. With verticalScroll, a list shorter than the limit simply keeps its natural height, which is what the sheet should do.

A list that is cut off exactly between two rows can look complete. For this reason scrollEdgeLines draws a 1dp line at the top edge when scrollState.value is greater than 0, and another at the bottom edge when value is less than maxValue. Both lines use grey100, the colour of the dividers, so they fit the look of the sheet. They are painted over the content and take no layout space, so nothing jumps when one of them appears or disappears.

The order of the modifiers matters here. heightIn comes first, so that it bounds everything after it. scrollEdgeLines comes next and therefore works with the size of the visible area, and verticalScroll comes last and moves only the rows. If the lines came after verticalScroll, they would be positioned on the full content and would scroll away with it.

I read the scroll position in the draw block and not in the composable body. At composition time the list has not been measured yet, so maxValue is not meaningful on the first pass, and a bottom line could flash up for a list that fits. Drawing happens after measurement, so the first frame is already right. It also means that a scroll only redraws these lines and does not recompose the function for each pixel.

As an example, take ten items and assume that each row is 60dp tall. With the nine dividers the content is 609dp. Under the present lines the list asks for all 609dp, and if only 400dp remain, the last rows are out of reach. With maxItemsHeight set to 300.dp the visible area is 300dp and the scroll range is 309dp. At the start only the bottom line shows, in the middle both lines show, and at the end only the top line shows. With three such rows the content is 182dp, which is under the limit, so the list stays 182dp tall, maxValue is 0 and neither line is drawn.

An empty list emits no rows in either variant, so the limited Column has no height, and both value and maxValue are 0. If the host offers less height than the limit, heightIn respects the smaller constraint, so the list still scrolls within what is left. Dp.Infinity is the one value that gives no protection, since it leaves an unbounded parent unbounded, so callers should pass a finite height. If the caller swaps in another list while the sheet stays composed, the scroll position is kept and clamped to the new range. I accept that, because resetting it whenever the list instance changes would throw the user back to the top on an ordinary state update.

The comment at the top of the file says that the sheet keeps no state of its own. That is no longer true once a limited list remembers its scroll position, so the sentence has to say what is kept and when. The explanation of the divider count moves along with the loop. Its remark about an empty list has to be narrowed to the items, because the title and the spacer are not part of that function.

A Compose UI test should pin down both variants. Without a limit, the sheet should have no scrollable node, and three items should still give two dividers. With ten tall items and a limit, the last action should be reachable with performScrollTo and respond to a click, while the title stays at the same position. A further case should place a limited sheet inside a vertically scrolling parent and check that it lays out without an exception. The edge lines are only drawn, so a screenshot at the start, the middle and the end of the scroll range is the suitable check for them.

@@ -2,11 +2,13 @@
  * Renders a bottom action sheet. ActionSheet draws a surface with rounded top corners and a
  * centered title, then passes each ActionSheetItemUiState to ActionSheetItem, with thin dividers
  * between items. Each row takes its click handler, optional icon, text and status colours from its
- * state, so the sheet keeps no state of its own. A private preview takes a list from
+ * state. The only state the sheet keeps is the scroll position of the item list, and only when the
+ * caller limits the height of that list. A private preview takes a list from
  * ActionSheetItemUiStatePreview and shows it through ActionSheet inside SousChefPreview.
  */
 package com.zaldarix.android.shiftroster.ui.bottomsheet
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,16 +17,25 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.zaldarix.android.composecommon.UiText
 import com.zaldarix.android.shiftroster.toUiText
 import com.zaldarix.android.souschef.brand.SousChefPreview
@@ -38,6 +49,8 @@
     title: UiText,
     items: List<ActionSheetItemUiState>,
     modifier: Modifier = Modifier,
+    // Greatest height of the item list before it scrolls. Unspecified means no limit, no scrolling.
+    maxItemsHeight: Dp = Dp.Unspecified,
 ) {
     // Only the top two corners are rounded. The shape is applied to the background drawn behind
     // the Surface, not to the Surface itself.
@@ -65,22 +78,47 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // For three items, dividers are drawn before indices 1 and 2, which gives two
-            // dividers. An empty list shows only the title and the spacer.
-            items.forEachIndexed { index, item ->
-                // Divider between consecutive items
-                if (index != 0) {
-                    Box(
-                        Modifier
-                            .height(1.dp)
-                            .fillMaxWidth()
-                            .background(SousChefTheme.colors.grey100)
-                    )
-                }
-
-                ActionSheetItem(item)
+            if (maxItemsHeight.isSpecified) {
+                ScrollingActionSheetItems(items, maxItemsHeight)
+            } else {
+                ActionSheetItems(items)
             }
         }
+    }
+}
+
+@Composable
+private fun ActionSheetItems(items: List<ActionSheetItemUiState>) {
+    // For three items, dividers are drawn before indices 1 and 2, which gives two dividers. An
+    // empty list emits nothing.
+    items.forEachIndexed { index, item ->
+        // Divider between consecutive items
+        if (index != 0) {
+            Box(
+                Modifier
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(SousChefTheme.colors.grey100)
+            )
+        }
+
+        ActionSheetItem(item)
+    }
+}
+
+@Composable
+private fun ScrollingActionSheetItems(items: List<ActionSheetItemUiState>, maxHeight: Dp) {
+    val scrollState = rememberScrollState()
+
+    // Modifier order matters here: the edge lines come before verticalScroll, so they stay at the
+    // edges of the visible area instead of moving with the items.
+    Column(
+        modifier = Modifier
+            .heightIn(max = maxHeight)
+            .scrollEdgeLines(scrollState, SousChefTheme.colors.grey100)
+            .verticalScroll(scrollState)
+    ) {
+        ActionSheetItems(items)
     }
 }
 
@@ -121,6 +159,25 @@
     }
 }
 
+// Draws a thin line at each edge behind which scrolled content is hidden.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        // The scroll position is read while drawing, so maxValue is already measured.
+        val line = Size(width = size.width, height = 1.dp.toPx())
+        if (scrollState.value > 0) {
+            drawRect(color = color, size = line)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawRect(
+                color = color,
+                topLeft = Offset(x = 0f, y = size.height - line.height),
+                size = line
+            )
+        }
+    }
+
 @Composable
 private fun ActionSheetPreview(
     @PreviewParameter(ActionSheetItemUiStatePreview::class)
